The launch screen waits for all of its startup requests with no time limit of its own, so a single slow request keeps the user on the splash for as long as it takes. Please cap that wait at five seconds, then carry on to the privacy and update step with whatever has arrived. Requests that are still pending should be left to finish, and one that finishes after the screen has gone must not fail for lack of a context. The one-second minimum display, fast launches and the handling of failed requests should stay as they are.

The splash starts its work in parallel and then calls awaitAll on five jobs: animateDefer, configV1Defer, appConfigDefer, errorMessagesDefer and allAgreements. awaitAll returns only when the last of them is done, or throws when one fails. A failure is therefore covered, because the catch and finally lead on to checkPrivacy, but a request that neither answers nor fails is not. Nothing in this block bounds the wait, so the only limit is whatever the HTTP layer imposes, and I would have to check what that is. SplashActivity uses this scene as its home scene, so the stall sits in front of everything else.

None of the four requests looks essential to moving on. The existing code already proceeds to checkPrivacy after any of them throws, which means the later steps have to cope with missing results today. Treating "too slow" much like "failed" adds no new kind of state downstream. It only lets the scene reach that state sooner than a stuck connection would allow.

I want to limit the waiting, not the requests. Wrapping awaitAll in withTimeoutOrNull does that: the deferreds are created outside the block, so they belong to the enclosing launch, and hitting the limit cancels only the suspended await. Putting a timeout inside each async would cancel work that is still useful, since agreement links or version info can arrive while a first-time user is reading the privacy dialog. It would also spread the same number over four places.

The OrNull variant matters too. Plain withTimeout throws, and that exception would land in the catch and go through its delay(300), adding a pause to a launch that is already late. With null as the result, the code simply continues. A real failure in a request still comes out of awaitAll, passes through the block and reaches the catch as it does now.

The animation job deserves separate treatment. Its delay(1000) is what holds the splash up for a second, and that is a minimum, whereas the new limit is a maximum. If both sat under one timeout, a later reduction of the limit below a second would quietly cut that hold short. So I await animateDefer on its own after the limited wait. It has been running since before the requests began, so this adds no second pause, and when everything succeeds the scene still leaves at the later of the hold and the slowest request.

Some timings make this concrete. If three requests answer within a second and appConfigDefer needs thirty, the present code reaches checkPrivacy after about thirty seconds, and the new code gets there after about five. If the slowest request takes two seconds, both versions move on at about two. If all of them finish in 400 ms, both wait for the hold and move on at about one second.

Leaving requests running has one consequence I need to deal with. configV1Defer fetches config, pauses 100 ms and then reads sceneContext!!. Today the scene normally waits for that line, but after the limit it may run once the main activity has taken over and the scene has lost its context. asyncScope is probably cancelled with the scene, yet I would rather not depend on the exact order of teardown. Starting host selection only when a context is present removes the exception, and in the ordinary case the same call is made with the same context. The cost is that host selection is skipped for that launch if its scene is already gone.

The other trade-off is that a returning user on a very slow network may get past the splash before version info arrives and so probably miss an update prompt until the next launch, just as after a failed lookup. Five seconds seems a fair balance. A test with virtual time should pin four things: a request that never completes leads to checkPrivacy at five seconds, instant requests still take one second, a failing request does not wait for the limit, and a late config result with a null sceneContext does not throw.

@@ -2,10 +2,11 @@
  * Runs the launch screen. When the view is created it starts an entrance animation for the logo
  * and slogans. At the same time it fetches config, version info, error messages and agreement
  * links in parallel coroutines under asyncScope. Agreement URLs are copied from agreementStore's
- * flow into UserAgreementCask as they are collected. When every awaited job has finished, or any
- * one has thrown, checkPrivacy either goes straight to the update check or first walks the user
- * through the privacy dialogs. Every accepted path ends by starting the main activity in a cleared
- * task, and refusing privacy ends the process.
+ * flow into UserAgreementCask as they are collected. The wait for the requests is limited: when
+ * every awaited job has finished, any one has thrown, or the limit has passed, checkPrivacy either
+ * goes straight to the update check or first walks the user through the privacy dialogs. Requests
+ * still pending at the limit are left running. Every accepted path ends by starting the main
+ * activity in a cleared task, and refusing privacy ends the process.
  */
 package cn.dorretix.android.module.login.scene
 
@@ -40,7 +41,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.system.exitProcess
+
+/**
+ * Longest time, in milliseconds, that the splash waits for its startup requests before it moves on
+ * without the missing results.
+ */
+private const val STARTUP_REQUEST_LIMIT_MS = 5_000L
 
 class SplashScene : BaseScene() {
 
@@ -103,18 +111,20 @@
                 with(UserStore) { userStore.action.getCommunityStatus() }
             }
             // animate() only starts the view animations and returns at once. The delay keeps the
-            // splash up for at least one second, because awaitAll waits for it. The logo ends at
-            // 100+500=600ms and the slogans at 150+400=550ms, so both finish inside that second.
+            // splash up for at least one second, because this job is awaited on its own, outside
+            // the request limit. The logo ends at 100+500=600ms and the slogans at 150+400=550ms,
+            // so both finish inside that second.
             val animateDefer = async {
                 animate()
                 delay(1000)
             }
             // Fetches config first, then pauses 100ms, and only then starts host selection with
-            // the scene context.
+            // the scene context. This job can outlast the request limit, so the scene may already
+            // have lost its context by then; host selection is skipped in that case.
             val configV1Defer = async {
                 UserStore.getConfigV1()
                 delay(100)
-                HostSelector.startSelectHostService(sceneContext!!)
+                sceneContext?.let { HostSelector.startSelectHostService(it) }
             }
             // The app key is picked by matching a fixed environment literal, then passed to the
             // version lookup.
@@ -135,7 +145,15 @@
             // awaitAll throws on the first failed job. The catch then waits 300ms, and finally
             // runs checkPrivacy whether the jobs succeeded or not.
             try {
-                awaitAll(animateDefer, configV1Defer, appConfigDefer, errorMessagesDefer, allAgreements)
+                // Only the waiting is limited. The requests belong to the enclosing launch, so any
+                // still pending at the limit keep running and can deliver their results while a
+                // dialog is open. Reaching the limit yields null instead of throwing, so the catch
+                // below is not entered.
+                withTimeoutOrNull(STARTUP_REQUEST_LIMIT_MS) {
+                    awaitAll(configV1Defer, appConfigDefer, errorMessagesDefer, allAgreements)
+                }
+                // Already running since before the requests, so this adds no second pause.
+                animateDefer.await()
             } catch (e: Exception) {
                 delay(300)
             } finally {
